In the drink screen, the rule for which baby's draft applies is spelled out separately for restoring the draft and for deleting it. If the two ever drift apart, a delete could miss the draft that a restore brings back. State the rule once, with unchanged behaviour and storage keys.

Both populateSavedData and actionDelete begin by working out a baby id with the same conditional: when baby is null they take the BABY_ID preference, otherwise baby.getId(). That id then completes the draft keys, such as TEMP_DATA_DRINK_ followed by the id. The two copies agree today, so nothing misbehaves, but only one of them carries a comment explaining the fallback. Someone changing the rule in one method could easily overlook the other. The draft would then be read under one id and removed under another, and a discarded drink would come back on the next visit.

I want one private method, getDraftBabyId, that holds the rule and its explanation, with both methods calling it. I considered storing the id in a field once baby is known, but that adds state which has to be kept in step with baby, and it would freeze the preference value that is now read at the moment of use. Building the complete key strings in helpers would also work, but it reaches further than the duplicated decision itself, so I leave the key prefixes where they are.

Two cases show that results hold. With baby set and its id equal to 7, restoring reads TEMP_DATA_DRINK_7 and deleting removes that same key together with TEMP_DATA_DRINK_HAS_AMOUNT_7, under both the present and the new lines. With baby null and BABY_ID holding 3, both methods arrive at 3 either way. The preference is still consulted only in the null case, so no extra read appears when a baby is present.

The method can be private because it serves only this screen's draft handling; callers simply create the fragment through newInstance and are unaffected. A test worth having would store a draft for one baby, run actionDelete, and check that populateSavedData then restores nothing, once with baby set and once through the preference fallback. The code that writes the draft still has to be checked for using the same id, though I expect it does.

@@ -374,11 +374,20 @@
                 || fragmentDrinkBinding.etMemo.getText().toString().length() > 0;
     }
 
+    /**
+     * Id that completes the draft keys when the draft is restored or deleted. The BABY_ID
+     * preference is the fallback when baby was never set.
+     */
+    private int getDraftBabyId() {
+        if (baby == null) {
+            return SharedPreferencesHelper.getIntValue("BABY_ID", false);
+        }
+        return baby.getId();
+    }
+
     @Override
     public void populateSavedData() {
-        // The BABY_ID preference is the fallback key when baby was never set.
-        int babyId = baby == null ?
-                SharedPreferencesHelper.getIntValue("BABY_ID", false) : baby.getId();
+        int babyId = getDraftBabyId();
         String drinkString = SharedPreferenceTempHelper.getStringValue("TEMP_DATA_DRINK_" + babyId);
         Drink drink = new Gson().fromJson(drinkString, Drink.class);
         // When Gson yields no Drink, both fields keep their current text.
@@ -404,8 +413,7 @@
 
     @Override
     public void actionDelete() {
-        int babyId = baby == null ?
-                SharedPreferencesHelper.getIntValue("BABY_ID", false) : baby.getId();
+        int babyId = getDraftBabyId();
         // Both draft keys are removed before the fields are cleared and BACK_PRESS is posted.
         SharedPreferenceTempHelper.removeKey("TEMP_DATA_DRINK_HAS_AMOUNT_" + babyId);
         SharedPreferenceTempHelper.removeKey("TEMP_DATA_DRINK_" + babyId);
